The record screen's filter panel marks the current filter in yellow, but the row of names stays where it was last scrolled. If the filter changes while its name is outside the visible part of the row, the user sees no marked name and has to hunt for it. The current name should always be brought into view, including when the panel first appears or changes size.

setCurrentFilterIndex stores the index, recolours every name so that only the current one is yellow, and sets the bar to that filter's stored value. Nothing in it touches the horizontal position of the row. The names sit inside a HorizontalScrollView that exists only as a local variable in the constructor, so no later method can move it. RecordActivity passes its own mCurrentIndex to setCurrentFilterIndex, and its scrollRight check against the last filter suggests that swiping probably changes the filter. The selection can therefore move without the user ever touching the row, and the yellow name can end up off screen.

I want the panel itself to do the scrolling, since it owns both the names and the scroll view. Keeping the scroll view in a field is enough to reach it. I centre the current name instead of scrolling just far enough to reveal it, because centring also shows the neighbours on both sides, which helps someone stepping through filters one at a time. The target is the middle of the name minus half the width of the scroll view. It can be negative or too large near the ends, but both scrollTo and smoothScrollTo clamp to the content, so I need no bounds of my own.

Take a row 1200 pixels wide in a 720 pixel window, scrolled to 0, and a name at left 1080 with width 120. Today it turns yellow at 1080, beyond the right edge, and the position stays 0. With the new behaviour the target is 1140 minus 360, or 780, which clamps to 480, so the name occupies 600 to 720 and is fully visible. A name at left 480 with the same width gives 180 and lands in the centre.

Timing is the delicate part. The constructor already selects filter 0 before anything is measured, and a caller may pick another filter before the first layout, when every width and left is still zero. A scroll computed then goes to 0 and is useless. So I also position the row after layout, but only when the panel's bounds changed; otherwise an unrelated layout pass would pull the row back while the user is browsing it. Animation makes sense only when the panel is on screen, so isShown decides between a smooth scroll and a jump, and the layout case always jumps. Selecting the same filter again recentres the row, which I find acceptable.

The colours, the bar and the stored strengths keep their present handling. The constructor comment about running last has to mention the scroll view too, because the selection now depends on it. A test should lay the panel out narrower than its names, select the last filter while it is not shown, and check that the name lies inside the visible range. It should also select before the first layout and check the same, and confirm that a layout with unchanged bounds leaves a manual scroll alone.

@@ -36,6 +36,7 @@
     private final Bitmap[] filterBitmaps = new Bitmap[FILTER_NAMES.length];
     private final TextView[] filterViews = new TextView[FILTER_NAMES.length];
     private final SeekBar seekBar;
+    private final HorizontalScrollView scrollView;
     private int currentIndex;
 
     /**
@@ -106,11 +107,11 @@
             names.addView(name);
             filterViews[i] = name;
         }
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.addView(names);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // This runs last because it reads both filterViews and seekBar, which must already be
-        // filled in.
+        // This runs last because it reads filterViews, seekBar and scrollView, which must already
+        // be filled in.
         setCurrentFilterIndex(0);
     }
 
@@ -145,5 +146,30 @@
         // The cast drops the fraction; stored values are whole numbers anyway, since they come
         // from int progress or the starting 5.
         seekBar.setProgress((int) filterProgress[index]);
+        scrollToCurrentFilter(isShown());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A filter chosen before the first layout could not be scrolled to, as the names had no
+        // positions yet. With unchanged bounds the row stays where the user left it.
+        if (changed) {
+            scrollToCurrentFilter(false);
+        }
+    }
+
+    /**
+     * Centres the current filter's name in the row, or gets as close as the ends of the row allow.
+     */
+    private void scrollToCurrentFilter(boolean smooth) {
+        TextView name = filterViews[currentIndex];
+        // May fall outside the row; the scroll view clamps it.
+        int x = name.getLeft() + name.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
     }
 }
